The note-widget setup screen hides and mishandles the reminder moment. The date and time buttons never show what has been picked. A rotation throws the picked values back to the defaults. The default "tomorrow" is today's day plus one, so on the last day of a month the note gets a day that does not exist. A ticked clock with a moment that has already passed is still saved, and its alarm goes off at once. The alarm also keeps the seconds of the moment Submit was tapped. The chosen reminder should be visible, kept, real and in the future, firing on the whole minute.

The activity keeps the reminder moment in two objects, td and tt, and mirrors them into date_to_save and time_to_save through toInt(). td is built at construction from the current calendar as the year, the 1-based month and the day of month plus one. tt starts at 8 and 0. The two picker listeners write into td and tt and recompute the ints. On submit the note is stored with the ints. When the clock box is ticked, a fresh Calendar gets td and tt through cal.set, and that moment is handed to AlarmManager.set with RTC_WAKEUP.

The first gap is feedback. setdate and settime only open their dialogs. Nothing ever writes the picked date or time back onto the screen, so before tapping Submit the user cannot tell which moment the note and alarm will get. That is the least they need to know before they confirm a reminder.

The second gap is recreation. td and tt are plain fields, and onCreate always leaves them at the construction defaults. After a rotation the activity is rebuilt: the EditText and the CheckBox restore themselves through their ids, but the picked date and time fall back to tomorrow at 08:00 without any sign. Saving five ints in onSaveInstanceState and reading them back in onCreate is enough. I give each read the current field as its default, so a bundle without the keys changes nothing. Afterwards date_to_save and time_to_save have to be recomputed from td and tt, because their initialisers already ran at construction with the defaults.

The third gap is the default date itself. cal.get(Calendar.DAY_OF_MONTH) + 1 is not a date on the last day of a month. On 31 January it gives 2024, 1, 32. The alarm path gets away with it only because Calendar is lenient: cal.set(2024, 0, 32, …) rolls over to 1 February. But the note stores td.toInt() built from day 32, and the DatePickerDialog is opened with day 32 as well. Now that the date is about to appear on a button, "2024-01-32" would be plainly wrong. I keep the field initialiser as it is, since its comment describes it exactly. Early in onCreate I pass td through a Calendar once and read year, month + 1 and day of month back, so 2024, 1, 32 becomes 2024, 2, 1. On an ordinary day such as 14 March this changes nothing: 2024, 3, 15 stays 2024, 3, 15. The rolled-over date happens before the restore, so restored values, which were already real dates, still win.

The fourth gap is the alarm in the past. The date picker allows any date and the time picker any time. Submit checks neither and adds the note before looking at the clock. AlarmManager delivers an alarm whose trigger time has already passed right away. So a user who picks 13 March 09:15 on 14 March gets the note saved with a reminder flag and an alarm that rings the moment the widget appears. That is almost certainly a slip, not an intent. I build the alarm Calendar before anything is stored. If the box is ticked and that moment is not after now, a toast asks for a new time and the click handler returns. Nothing is added to noteDAO, no widget is drawn and no result is set, so the user can fix the date or time and submit again. Without the clock nothing changes: a plain note with any date is still accepted, because there is no alarm to misfire.

I place the check right after the note object gets its clock flag and before dao.add. The note and detail_to_save are built by then, but they only live in memory, so returning there leaves no trace. The existing comment about adding the note first for the request code stays true, because the add still comes before the alarm is set.

The fifth point is precision. The comment at the alarm says it plainly: set() leaves seconds and milliseconds at the current clock's values. A reminder for 09:15 submitted at 08:42:37.412 fires at 09:15:37.412. The alarm Calendar now gets a zero second in the six-argument set and MILLISECOND 0, so it fires at 09:15:00.000. This also makes the past check exact. At 08:00:30, picking 08:00 gives 08:00:00, which is not after now, so it is refused. Under the present code the same choice yields an alarm at 08:00:30.x, which fires immediately. The alarm block then uses that already-validated Calendar instead of building its own. The inner Calendar cal, which only shadowed the field of the same name, goes away, and I rewrite its comment so it no longer claims the seconds are left alone.

For the labels I considered replacing the button text with the bare value. But the layout's own text, probably words like "date" and "time", is the only thing that says what each button is for. So I read each button's text once in onCreate, after the views are found, and show it followed by the value: the date as year-month-day with two-digit month and day, the time as two-digit hours and minutes. Both formats come straight from the int fields of td and tt. A Button does not freeze its text across recreation by default, so after a rotation getText still returns the layout's label and not an earlier "label value" string. That keeps the prefix from doubling.

The labels are refreshed in three places: once in onCreate, in listener1 right after date_to_save is recomputed, and in listener2 right after time_to_save. The listeners only fire from dialogs opened by the buttons, so setdate, settime and the saved labels always exist by then. The TimePickerDialog is still created once from tt and reused. After a restore, tpd is null in the new instance, so it is built from the restored tt, which is what I want. The DatePickerDialog is built anew from td on each click and so picks up both the rolled-over date and the restored one.

I keep the new state keys as private constants next to the helpers. They are only meaningful inside this activity and never reach noteDAO or the widget, so no stored format changes. The note still carries date_to_save and time_to_save in the same encoding. Only its value on a month's last day changes, from an impossible date to the real next day.

The one alternative the code itself suggests is validating inside the picker listeners. I reject it: a date chosen today with a time chosen later can only be judged together, and whether the clock box is ticked can change up to the moment of submitting. So the check belongs at submit.

Other rough edges stay untouched: onCreate not returning after finish(), and the widget's tap intent not naming the note. They are real, but they have nothing to do with choosing and scheduling the reminder.

A test should pin down several things. On 31 January the initial date label ends in 2024-02-01 and the saved note gets that date. After a rotation the labels and the stored note keep a picked 20 March 18:30 instead of reverting to tomorrow at 08:00. Submitting with the clock ticked and a past time leaves the note count unchanged and keeps the activity open, while the same inputs with the box unticked save the note and finish. A future alarm is scheduled at a millisecond value divisible by 60000.

@@ -63,6 +63,27 @@
 		            AppWidgetManager.EXTRA_APPWIDGET_ID, 
 		            AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
+
+		// td starts at today's day-of-month plus one, which runs past the end of the month on
+		// its last day (the 31st gives day 32); let Calendar roll it over so the note, the
+		// picker and the button label all get a real date.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.set(td.year, td.month - 1, td.day);
+		td.year = tomorrow.get(Calendar.YEAR);
+		td.month = tomorrow.get(Calendar.MONTH) + 1;
+		td.day = tomorrow.get(Calendar.DAY_OF_MONTH);
+
+		// After a rotation or a process restart bring back the date and time picked before,
+		// instead of silently falling back to the defaults.
+		if (savedInstanceState != null) {
+			td.year = savedInstanceState.getInt(STATE_YEAR, td.year);
+			td.month = savedInstanceState.getInt(STATE_MONTH, td.month);
+			td.day = savedInstanceState.getInt(STATE_DAY, td.day);
+			tt.hour = savedInstanceState.getInt(STATE_HOUR, tt.hour);
+			tt.minute = savedInstanceState.getInt(STATE_MINUTE, tt.minute);
+		}
+		date_to_save = td.toInt();
+		time_to_save = tt.toInt();
 
 		System.out.println(mAppWidgetId);
 		// finish() does not end onCreate, so the listeners that follow are still set before the
@@ -109,6 +130,12 @@
 	        }  
 	    });
 	    
+	    // Keep the buttons' own texts and show the chosen date and time behind them.
+	    date_label = setdate.getText().toString();
+	    time_label = settime.getText().toString();
+	    showChosenDate();
+	    showChosenTime();
+	    
 	    // 提交按钮
 	    submit=(ImageButton)findViewById(R.id.widget_submit_button);
 	    submit.setOnClickListener(new Button.OnClickListener() {
@@ -122,23 +149,33 @@
             	if ( clock.isChecked() ){
             		newNote.setClock(1);
             	}
+            	// A reminder has to lie ahead: AlarmManager fires an alarm whose time has
+            	// already passed at once, so refuse it before anything is saved.
+            	Calendar alarmTime = null;
+            	if ( clock.isChecked() ){
+            		alarmTime = Calendar.getInstance();
+            		alarmTime.set( td.year, td.month-1, td.day, tt.hour, tt.minute, 0);
+            		alarmTime.set(Calendar.MILLISECOND, 0);
+            		if ( !alarmTime.after(Calendar.getInstance()) ){
+            			Toast.makeText(WidgetActivity31.this, "闹钟时间已经过去了，请重新选择~", Toast.LENGTH_LONG).show();
+            			return;
+            		}
+            	}
             	// Adding the note comes first because the id it returns serves as the alarm's
             	// request code.
             	int id = dao.add(newNote);
             	System.out.println( "clock: "+newNote.getClock() );
 
 		        if ( clock.isChecked() ){
-		            Calendar cal = Calendar.getInstance();
-		            // The alarm uses td and tt, not the saved ints; set() does not touch seconds
-		            // or milliseconds, which stay at the current clock's values.
-		            cal.set( td.year, td.month-1, td.day, tt.hour, tt.minute);
+		            // The alarm uses td and tt, not the saved ints, through alarmTime, which was
+		            // checked above to lie ahead and is set to the whole minute.
 	                Intent intent = new Intent(WidgetActivity31.this, AlarmReceiver.class);
 	                // The request code is the note's id: alarms set for one note share one
 	                // PendingIntent, so the later alarm replaces the earlier one.
 	                PendingIntent pendingIntent = PendingIntent.getBroadcast(
 	                		WidgetActivity31.this, id, intent, 0);
 	                AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-	                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+	                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
 	                System.out.println("便签+闹钟");
 	                Toast.makeText(WidgetActivity31.this, "带有闹钟的便签已贴到桌面~", Toast.LENGTH_LONG).show();
 		        }else{
@@ -177,6 +214,36 @@
 	int date_to_save = td.toInt();
 	int time_to_save = tt.toInt();
 	String detail_to_save=null;
+
+	private static final String STATE_YEAR = "widget31_year";
+	private static final String STATE_MONTH = "widget31_month";
+	private static final String STATE_DAY = "widget31_day";
+	private static final String STATE_HOUR = "widget31_hour";
+	private static final String STATE_MINUTE = "widget31_minute";
+
+	/** The buttons' own texts from the layout, kept so the chosen value can follow them. */
+	String date_label;
+	String time_label;
+
+	/** Shows the date held in td on the date button, behind its original text. */
+	private void showChosenDate() {
+		setdate.setText(date_label + " " + String.format("%d-%02d-%02d", td.year, td.month, td.day));
+	}
+
+	/** Shows the time held in tt on the time button, behind its original text. */
+	private void showChosenTime() {
+		settime.setText(time_label + " " + String.format("%02d:%02d", tt.hour, tt.minute));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, td.year);
+		outState.putInt(STATE_MONTH, td.month);
+		outState.putInt(STATE_DAY, td.day);
+		outState.putInt(STATE_HOUR, tt.hour);
+		outState.putInt(STATE_MINUTE, tt.minute);
+	}
     
     /**
      * Writes the chosen date into td, restoring the 1-based month, and recomputes date_to_save so
@@ -191,6 +258,7 @@
         	td.day = dayOfMonth;
         	
         	date_to_save = td.toInt();
+        	showChosenDate();
         }
     };
     
@@ -203,6 +271,7 @@
             tt.minute = minute;
             
             time_to_save = tt.toInt();
+            showChosenTime();
         }
     };
 
